The date range of the email-created-issues JQL function is hard to use. An end date such as 31/03/2014 seems to mark the start of that day, so a query for issues created on one day, with the same date as start and end, matches nothing. A reversed range such as ("", "-1d", "-7d") passes validation and then quietly returns no issues. An end date written as a calendar day should include that whole day. A start that lies after the end should be reported like the other argument errors. The usage text should say that the end date is inclusive.

The function reads up to four positional arguments: sender, start date, end date and subject. `validate` checks each of the first three separately. The second and third arguments go through `resolveDate`, and each fails only when it resolves to null. `createSearcher` then calls `als.between(resolveDate(from), resolveDate(to))`, and a null leaves that side of the range open. The two dates are never compared with each other. The end argument is resolved exactly like the start argument.

That causes two problems. First, `resolveDate` is fed values of the form dd/MM/yyyy, the format the usage text gives. It almost certainly turns such a value into a single instant, probably midnight at the start of the day. When that instant is the upper bound, everything created later that day is excluded. So ("", "31/03/2014", "31/03/2014") asks for entries between midnight and the same midnight. That matches almost nothing, although the user clearly means "on the 31st". People read the end of a day range as inclusive, and the function should follow that.

Second, ("", "-1d", "-7d") resolves to a start one day ago and an end seven days ago. Both resolve, so `validate` adds no message and the search runs. With the start after the end, the range is probably empty whatever the data. The user gets an empty result instead of an explanation.

For the first problem I will add a small private helper, `resolveEndDate`. It calls `resolveDate` as before. If the raw argument looks like a calendar day, it moves the result to the last millisecond of that day: add one day with `Calendar`, then subtract one millisecond. To recognise a calendar day I will use a compiled `Pattern` constant, one or two digits, slash, one or two digits, slash, four digits, with optional surrounding whitespace. I can only see how `resolveDate` is called, not how it is built, so I key the extension on the shape of the text. I do not key it on the time of day of the resolved `Date`. A duration like -5d is resolved relative to now, and now could by chance fall at midnight. Durations and unresolvable values pass through unchanged. So the helper only affects the one case that is ambiguous today.

I do not want to change `resolveDate` itself. It is inherited, and the start bound should keep meaning the start of the day. Moving the start to midnight and the end to the end of the day is exactly the inclusive reading. I also considered making `between` exclusive of the next midnight instead. But the searcher lives elsewhere, and its bound semantics probably apply to every function built on it, so the adjustment belongs on the argument side. Using 23:59:59.999 rather than the next midnight also keeps the result right if `between` treats its upper bound inclusively. If it is exclusive, only the final millisecond of the day is lost.

For the second problem, `validate` has to keep the resolved dates beyond their `if` blocks. I will declare `dateFrom` and `dateTo` as null before the blocks and assign them inside. After both blocks, if both are non-null and `dateFrom.after(dateTo)`, I add "The second parameter of <function name> must not be later than the third parameter". Because this is an error like the others, the existing `hasAnyErrors` branch appends the usage text after it. The user therefore sees both the specific problem and the general usage, which matches how the other messages behave.

The end date in `validate` must be resolved with the same helper as in `createSearcher`. Otherwise the check and the search would disagree. With plain `resolveDate`, ("", "31/03/2014", "31/03/2014") compares equal instants, which passes anyway. But ("", "31/03/2014 ", "31/03/2014") and similar cases should be judged on the bounds actually used. Equal start and end dates must stay valid, and with the extended end the start is strictly earlier. I use `after`, not `!before`, so a start exactly equal to the end is still accepted for duration pairs such as ("", "-1d", "-1d"). Those resolve a moment apart, and the later call gives the later instant, so they pass.

The existing comment says the resolved start is used only for the check and that `createSearcher` resolves it again. That stays true. I will add a matching remark on the end block. The comment above `between` gets one more sentence with the single-day example. The class header comment now mentions the range check and the inclusive end. The usage text gets one extra clause, ", an end date of format dd/MM/yyyy includes the whole day", appended after the duration example. The existing wording is left alone.

Edge cases: a blank or missing end argument gives `to` as null in `createSearcher`. The helper then calls `resolveDate(null)`, which is what happens today. The null `value` check comes before the pattern match, so null passes through without a `NullPointerException`. A value that matches the pattern but does not resolve, such as 99/99/2014 if `resolveDate` rejects it, stays null. `validate` reports it exactly as before. A start given with only a start date, or a function call with no arguments, does not reach the comparison, because one side is null.

The commented-by function extends this class and builds its searcher from `super.createSearcher(args)`. It inherits both the inclusive end and the range check without any change of its own. Its results for calendar end dates will widen in the same way. That is the intended behaviour, since it shares the same argument layout.

Tests should pin down these cases. A single-day range produces an end bound at 23:59:59.999 of that day. A duration end such as -5d produces the same bound as `resolveDate` alone. ("", "-1d", "-7d") gives exactly two messages, the new range error followed by the usage text. ("", "-7d", "-1d") gives none. An empty argument list still yields an incoming-issue searcher with no dates set. One test should also check that a whitespace-padded calendar date is still recognised as a whole day.

@@ -1,8 +1,9 @@
 /*
  * JQL function returning issues created from incoming email. Its positional arguments are sender
  * address, start date, end date and subject text, and any of them may be blank or left out.
- * validate checks each supplied argument and appends usage text when any check fails.
- * createSearcher maps the same positions onto an AuditLogSearcher of type INCOMING_ISSUE.
+ * validate checks each supplied argument and that the start date is not after the end date, and
+ * appends usage text when any check fails. createSearcher maps the same positions onto an
+ * AuditLogSearcher of type INCOMING_ISSUE. An end date written as dd/MM/yyyy covers that whole day.
  */
 package com.evbeno.jira.plugin.emailissue.jql;
 
@@ -18,14 +19,19 @@
 import com.evbeno.jira.plugin.emailissue.entity.AuditLogEntry;
 import com.evbeno.jira.plugin.emailissue.searcher.IssueSearcher;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IssuesCreatedByEmailJQLFunction extends AbstractJetiJqlFunction {
+
+    // Matches an end argument given as a calendar day (dd/MM/yyyy) rather than a duration.
+    private static final Pattern CALENDAR_DATE = Pattern.compile("\\s*\\d{1,2}/\\d{1,2}/\\d{4}\\s*");
 
     public IssuesCreatedByEmailJQLFunction(ActiveObjects ao, UserResolver userResolver, IssueSearcher issueSearcher) {
         super(ao, userResolver, issueSearcher);
@@ -44,19 +50,27 @@
                 messageSet.addErrorMessage("The first parameter of " + this.getFunctionName() + " must be a valid email address");
             }
         }
+        Date dateFrom = null;
         if (args.size() > 1 && StringUtils.isNotBlank(args.get(1))) {
             // The resolved date is used only for the check. createSearcher resolves the argument
             // again, so a duration gives a slightly later moment at search time.
-            Date dateFrom = resolveDate(args.get(1));
+            dateFrom = resolveDate(args.get(1));
             if (null == dateFrom) {
                 messageSet.addErrorMessage("The second parameter of " + this.getFunctionName() + " must be a date (e.g. 31/03/2014) or a valid duration (e.g. -5d)");
             }
         }
+        Date dateTo = null;
         if (args.size() > 2 && StringUtils.isNotBlank(args.get(2))) {
-            Date dateTo = resolveDate(args.get(2));
+            // The end is resolved the same way createSearcher resolves it, so a calendar date
+            // stands for the last moment of that day.
+            dateTo = resolveEndDate(args.get(2));
             if (null == dateTo) {
                 messageSet.addErrorMessage("The third parameter of " + this.getFunctionName() + " must be a date (e.g. 31/03/2014) or a valid duration (e.g. -5d)");
             }
+        }
+        // A range whose start lies after its end could never match anything.
+        if (null != dateFrom && null != dateTo && dateFrom.after(dateTo)) {
+            messageSet.addErrorMessage("The second parameter of " + this.getFunctionName() + " must not be later than the third parameter");
         }
 
         // The usage text is added after the specific errors, so the user sees both.
@@ -66,7 +80,8 @@
                 + ", all parameters are optional, user \"\" for empty parameters"
                 + ". Date parameters must be of format "
                 + "dd/MM/yyyy"
-                + " or of durations like -5d");
+                + " or of durations like -5d"
+                + ", an end date of format dd/MM/yyyy includes the whole day");
         }
         return messageSet;
     }
@@ -88,10 +103,26 @@
             String to = args.size() > 2 && StringUtils.isNotBlank(args.get(2)) ? args.get(2) : null;
             // between is always called, with null for a missing or unresolvable date, leaving that
             // side open. Example: ("", "-7d") sets the start to seven days ago and leaves no end
-            // bound.
-            als.between(resolveDate(from), resolveDate(to));
+            // bound. An end given as a calendar date is moved to the last millisecond of that day,
+            // so ("", "31/03/2014", "31/03/2014") covers the whole of that day.
+            als.between(resolveDate(from), resolveEndDate(to));
         }
         return als;
+    }
+
+    // Resolves an end argument like resolveDate. A plain calendar date names a whole day, so it is
+    // moved to the last millisecond of that day and the end bound includes the day it names.
+    // Durations, blank and unresolvable values are returned as resolveDate gives them.
+    private Date resolveEndDate(String value) {
+        Date date = resolveDate(value);
+        if (null == date || null == value || !CALENDAR_DATE.matcher(value).matches()) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     @Override
